The settings tests change each setting once and stop there. Nothing checks that the title language saved for a signed-in account is still shown when the media settings page is opened again, or that it can be changed back. The widget's "Already aired" switch is only ever turned on, so a switch that cannot be turned off would pass. Please cover both: reopening the page after a save and returning to English, and switching already-aired episodes off again, with the widget and the stored preference following. All existing checks must stay.

The signed-in title language test opens "Anime and manga", waits for English, chooses Native and polls the stub until titleLanguage is NATIVE. It then presses back twice and leaves Settings. That proves the save reaches the server, but nothing goes back into the page afterwards. A page that sends the right value yet shows a stale one on the next visit would pass, and so would a page that can save only the first change.

The widget test has a similar gap. It clicks "Already aired" once, waits for the set of "Alpha · Ep 3" and "Beta · Ep 5", and asserts that widgetIncludeAlreadyAired is true. If the click handler always stored true instead of the inverse of the current value, every one of those checks would still succeed. A switch has two directions, and only one of them is exercised here.

Reopening a page needs a way to pick an entry while the Settings list is already showing. The present open function always starts by waiting for a node with the content description "Settings" and clicking it. That button probably belongs to the screen before the list, so calling open from the list would most likely time out. I therefore move its second half, the wait for the entry and the scrolled click, into openEntry, and let open call that. Tests that use open perform the same steps in the same order as before. Pressing back twice and calling open again would avoid the helper, but it would leave Settings altogether, whereas a single back press is the shorter route a user would take.

The existing signed-in title language test and the new one both need to read the stored language. Today that is a local lambda called options, with a comment explaining that each poll has to reread the stub's data. Copying the lambda and its comment into a second test would be clumsy, so I make it a private function, savedTitleLanguage, and keep the explanation on it. The existing assertion still compares the same field with "NATIVE" under the same 5000 ms limit.

The new media settings test starts like the existing one: the page shows English and Native is chosen. Once savedTitleLanguage returns "NATIVE", it also waits for exactly one node with the text Native. That second wait matters because the option list has its own Native entry. While the list is open over a page that already shows Native there would be two matches, so a single match means the choice is closed and the back press acts on the page.

After one back press the test waits for "About", an entry of the Settings list, before it calls openEntry. The title of the media page may well carry the same words as its entry, so waiting for "Anime and manga" alone could match the wrong node. The reopened page must then show Native once, and choosing English must bring the stored value back to "ENGLISH". In values, the stored language goes from ENGLISH to NATIVE and back to ENGLISH, where the present test ends its server check at NATIVE.

For the widget I extend the existing test instead of writing another one, because the second click only means something once the switch is on. With the switch on, the texts are "Alpha · Ep 3" and "Beta · Ep 5" and the preference is true. After the second click the widget must list only "Alpha · Ep 3" and the preference must be false. I compare with a list there, since a single remaining entry has no order to ignore. With a handler that always stores true, the present lines pass, while the new wait times out because Beta's entry never disappears.

Each reverse check comes after its forward check has completed, so a slow first save cannot be mistaken for the result of the second one. The new waits use the same five-second limit as their neighbours. I leave the signed-out case alone, because reopening the page there would need a back press on whatever launchApp returns, and that still has to be checked. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -63,9 +63,21 @@
     private fun open(entry: String) {
         compose.waitUntilExactlyOneExists(hasContentDescription("Settings"), 5_000)
         compose.onNodeWithContentDescription("Settings").performClick()
+        openEntry(entry)
+    }
+
+    /** Clicks an entry when the Settings list is already showing, as it is after leaving a page. */
+    private fun openEntry(entry: String) {
         compose.waitUntilAtLeastOneExists(hasText(entry), 5_000)
         compose.onNodeWithText(entry).performScrollTo().performClick()
     }
+
+    /**
+     * The title language stored by the stub. Every call rereads the stored options, so that a poll
+     * does not keep looking at a snapshot taken before the change.
+     */
+    private fun savedTitleLanguage() =
+        server.server.data["User"].asJsonArray[0].asJsonObject["options"].asJsonObject["titleLanguage"].asString
 
     private fun chooseTitleLanguage(language: String) {
         compose.onNodeWithText("Title language").performClick()
@@ -80,10 +92,7 @@
         open("Anime and manga")
         compose.waitUntilExactlyOneExists(hasText("English"), 5_000)
         chooseTitleLanguage("Native")
-        // A function, so that every poll rereads the stub's stored options instead of a snapshot
-        // taken before the change.
-        val options = { server.server.data["User"].asJsonArray[0].asJsonObject["options"].asJsonObject }
-        compose.waitUntil(5000) { options()["titleLanguage"].asString == "NATIVE" }
+        compose.waitUntil(5000) { savedTitleLanguage() == "NATIVE" }
         // Two back presses leave the media settings page and then Settings itself.
         repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         // Matching on the Tab role picks the Anime tab over any other node whose text is Anime.
@@ -91,6 +100,24 @@
         // The watched anime now shows under its native title, so the new preference saved on the
         // server reached the list.
         compose.waitUntilExactlyOneExists(hasText("アルファ"), 5_000)
+    }
+
+    @Test
+    fun aSavedTitleLanguageIsShownOnReopeningAndCanBeChangedBack() {
+        val scenario = launchSignedIn("t")
+        open("Anime and manga")
+        compose.waitUntilExactlyOneExists(hasText("English"), 5_000)
+        chooseTitleLanguage("Native")
+        compose.waitUntil(5000) { savedTitleLanguage() == "NATIVE" }
+        // A single match means the list of languages, which has its own Native, is closed.
+        compose.waitUntilExactlyOneExists(hasText("Native"), 5_000)
+        // One back press returns to the Settings list, recognised by its About entry.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilExactlyOneExists(hasText("About"), 5_000)
+        openEntry("Anime and manga")
+        compose.waitUntilExactlyOneExists(hasText("Native"), 5_000)
+        chooseTitleLanguage("English")
+        compose.waitUntil(5000) { savedTitleLanguage() == "ENGLISH" }
     }
 
     @Test
@@ -132,6 +159,11 @@
         // Compared as sets because only which entries appear is checked, not their order.
         compose.waitUntil(5000) { texts().toSet() == setOf("Alpha · Ep 3", "Beta · Ep 5") }
         assertEquals(true, koinGet<AppPreferencesDataStore>().widgetIncludeAlreadyAired.get())
+
+        // A second click turns the switch off, which takes the aired episode out again.
+        openEntry("Already aired")
+        compose.waitUntil(5000) { texts() == listOf("Alpha · Ep 3") }
+        assertEquals(false, koinGet<AppPreferencesDataStore>().widgetIncludeAlreadyAired.get())
     }
 
     @Test
